Window placement helpers treat the whole physical screen as free space. A dialog placed in the bottom-right corner, like the window event viewer, ends up partly under a bottom taskbar. A centred window is offset whenever a taskbar or dock takes part of the screen. A window larger than the screen gets negative coordinates, so its title bar can end up off screen and out of reach. Placement should use only the area a window may occupy and never push a window above or left of it. That keeps every dialog fully reachable.

Today `centerComponent`, `placeOnCorner` and `centerFrame` all compute a location from `getScreenDimension()`, which is `Toolkit.getDefaultToolkit().getScreenSize()`. That is the raw size of the screen, with the origin implied to be (0, 0). The comment in `placeOnCorner` says so outright: screen insets such as a taskbar are not subtracted. Nothing clamps the result either, so whenever the component is wider or taller than the screen, the difference goes negative and so does the location.

With a 1280x1024 screen and a 40 pixel taskbar along the bottom, a 400x300 component gets (880, 724) from `placeOnCorner`. Its bottom edge then sits at 1024, so the lower 40 pixels are under the taskbar. `centerComponent` gives (440, 362), which is the centre of the physical screen, not of the space the user can actually see. A 1400x1100 component gets (-60, -38) from `centerComponent`. Its title bar lands above the top of the screen and the user cannot drag it back. The window event viewer uses `placeOnCorner`, and many dialogs and the main application window use `centerComponent`, so this affects almost every window the program opens.

The standard library already knows the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns a `Rectangle` for the space a window may occupy, with taskbars, docks and menu bars left out. Its x and y matter as much as its size. With a taskbar on the left edge, the usable area starts at some x greater than zero, and a location computed only from width and height would still overlap the taskbar. So every placement has to add the rectangle's origin, not just subtract from its size.

I will expose that rectangle through a small public method next to `getScreenDimension`, so other code can size windows against the same area. `getScreenDimension` itself stays exactly as it is, because it is public and may be used elsewhere for other purposes. Changing what it returns would be a silent behaviour change unrelated to placement. I could compute insets by hand with `Toolkit.getScreenInsets` and a `GraphicsConfiguration`, but that needs more code to reach the same rectangle the environment already provides.

For centering, the new location is `area.x + max(0, (area.width - width) / 2)`, and the same form for y. For the corner, it is `area.x + max(0, area.width - width)` and its y counterpart. The `Math.max(0, ...)` pins an oversized component to the top-left of the usable area instead of letting it drift off screen. I would rather pin to the top-left than centre with negative offsets, because the top-left is where the title bar and the window controls are. The bottom-right of an oversized window is the part the user can afford to lose.

Worked through with the same setup, a 1280x1024 screen and a 40 pixel bottom taskbar, the usable area is (0, 0, 1280, 984). The 400x300 component then centres at (440, (984 - 300) / 2) = (440, 342), and the corner placement gives (880, 684), so the bottom edge sits at 984, just above the taskbar. The 1400x1100 component now goes to (0, 0) instead of (-60, -38). With a 60 pixel taskbar on the left instead, the usable area is (60, 0, 1220, 1024), and the 400x300 component centres at x = 60 + 410 = 470. With no taskbar, the usable area equals the screen and the results match the old ones exactly for any component that fits on the screen.

`centerFrame` currently repeats the body of `centerComponent` line for line. Rather than fixing the same computation twice, I make it delegate to `centerComponent`, so the two can never drift apart again. Its signature and meaning stay the same. The comments on `centerComponent` and `placeOnCorner` need updating. The example in `centerComponent` would otherwise claim (440, 362), and the remark that insets are not subtracted becomes false. I rewrite both so they describe the usable area and the pinning.

The change needs two imports, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, placed in the existing alphabetical order. Headless behaviour is no worse than before. `getScreenSize` already throws `HeadlessException` without a display, and `getMaximumWindowBounds` does the same, so no caller gains a new failure mode. On a multi-screen setup, the maximum window bounds come from the environment's notion of where centred windows go. That is probably the primary screen, as `getScreenSize` also reports, though I still have to check how it behaves on a spanned desktop.

A test for this needs a display, so it would probably run only where one exists. It should pin down three things. First, for a small component, `placeOnCorner` leaves its right and bottom edges exactly on the right and bottom of the usable rectangle. Second, `centerComponent` puts it at the rectangle's origin plus half the free space, using integer division. Third, a component larger than the rectangle in either dimension lands exactly at the rectangle's x and y. A fourth assertion should check that `centerFrame` and `centerComponent` give the same location for the same component.

Callers see only a change in where windows land, and only when a taskbar or dock takes screen space or the window is oversized. The method names, parameters and return types all stay the same, so every existing call compiles and behaves the same on a bare screen for windows that fit on it.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -91,6 +93,14 @@
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
 
+    /** Returns the screen area a window may occupy, that is the screen bounds
+     *  minus the space taken by taskbars, docks and menu bars. The origin may
+     *  differ from (0, 0) when such a bar sits on the top or left edge.
+     */
+    public static Rectangle getUsableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
     /** Returns the parent dialog that contains the component c.
      */
     public static JDialog getParentDialog(Component c) {
@@ -110,21 +120,30 @@
     /** Center on the screen the given component.
      */
     public static void centerComponent(Component c) {
-        // Uses the current size, so call after the component is sized. Example: screen 1280x1024,
-        // component 400x300 gives (440, 362).
-        c.setLocation((getScreenDimension().width-c.getWidth())/2, (getScreenDimension().height-c.getHeight())/2);
+        // Uses the current size, so call after the component is sized. Centers within the usable
+        // screen area, and a component larger than that area is pinned to its top-left corner
+        // instead of being pushed off screen. Example: screen 1280x1024 with a 40 pixel taskbar
+        // at the bottom, component 400x300 gives (440, 342).
+        Rectangle area = getUsableScreenBounds();
+        c.setLocation(area.x + Math.max(0, (area.width-c.getWidth())/2),
+                      area.y + Math.max(0, (area.height-c.getHeight())/2));
     }
 
     /** Place the given component on the SE corner of the screen.
      */
     public static void placeOnCorner(Component c) {
-        // Screen insets such as a taskbar are not subtracted.
-        c.setLocation(getScreenDimension().width-c.getWidth(), getScreenDimension().height-c.getHeight());
+        // Uses the SE corner of the usable screen area, so the component stays clear of a
+        // taskbar on the bottom or right edge. A component larger than that area is pinned to
+        // its top-left corner instead of being pushed off screen.
+        Rectangle area = getUsableScreenBounds();
+        c.setLocation(area.x + Math.max(0, area.width-c.getWidth()),
+                      area.y + Math.max(0, area.height-c.getHeight()));
     }
 
     /** Center a frame.
      */
     public static void centerFrame(Component c) {
-        c.setLocation((getScreenDimension().width-c.getWidth())/2, (getScreenDimension().height-c.getHeight())/2);
+        // Same placement as centerComponent, kept in one place.
+        centerComponent(c);
     }
 }
